The tick detail panel always shows exactly 20 rows. The row count is hard-wired in two places: the constructor builds 20 rows and the fill loop stops at 20. A screen with less vertical space, or one that wants a deeper tape, cannot change it. The host should be able to choose how many rows the panel shows, at any time after creation. 20 stays the default so that current screens look the same, and filling should stop at whatever the current count is. Lowering the count should drop rows from the bottom, and raising it should add rows there.

Today the constructor inflates the outer layout, finds `ll_root_view`, and then inflates 20 copies of the row layout into it. `updateTicks` posts a runnable to the UI thread. That runnable walks the tick list and fills row `i` from tick `i` by calling `rootView.getChildAt(i)`. It returns as soon as `i >= 20`. The number 20 therefore appears twice, once as a loop bound in the constructor and once as a guard in the runnable. A comment ties the two together by saying the number of rows is fixed at 20. Nothing outside the class can influence it. The only caller, a fragment, finds the view by id and calls `updateTicks(ticks, prevClose)`, so any layout choice about depth has to be made inside this class today.

What I want is a public way to set the row count, plus a getter. The view should keep the current count in a field, and the fill loop should compare against that field instead of the literal. The default stays 20, now named by a private constant, so the fragment's existing calls behave exactly as before. The count changes only through the new setter.

One alternative is to add a constructor parameter, but the view is created from XML through the two-argument constructor, so a parameter would never be used. Another alternative is a styleable XML attribute, but that needs a resource declaration that the code does not rely on today, and I would be guessing at its existence. A plain setter works from the fragment after `findViewById`, which is how the view is already reached. It also lets the count change at run time, for example when the fragment switches layouts.

The setter works incrementally rather than rebuilding everything. If the requested count is larger than the current one, it inflates only the missing rows and appends them with the same layout, `td_item_widget_tick_detail`, using `rootView` as the parent and `false` for attach, exactly as the constructor does now. If the count is smaller, it calls `removeViews(count, rowCount - count)` to drop the tail. Existing rows keep their content either way. The constructor then reduces to `setRowCount(DEFAULT_ROW_COUNT)` with `rowCount` starting at 0, so there is only one code path that creates rows. The removal relies on the same assumption the fill loop already makes: that `rootView` holds only the row views, so row `i` is child `i`. That is probably true of `td_widget_tick_detail`, since `getChildAt(i)` would already be wrong otherwise.

There are a few edge cases. A negative count makes no sense, and `removeViews` would fail with a less clear error, so I reject it with an `IllegalArgumentException` that carries the bad value. Zero is allowed and simply empties the panel. In that case the fill loop returns on its first iteration, because `0 >= 0`. Setting the same count again changes nothing, because neither branch runs.

Rows added by growing the panel start empty, since nothing fills them until the next `updateTicks`. That matches the existing rule that rows the list does not reach keep whatever they had, which for a new row is nothing. The setter's doc comment says so, and says that it must be called on the UI thread because it touches the view hierarchy.

Timing is the subtle part. `updateTicks` posts its work, so the runnable may run after a `setRowCount` call that happened in between. Because the guard reads the `rowCount` field when the runnable executes, not when the update was posted, it always matches the rows that actually exist at that moment. Suppose the count drops from 20 to 10 between the post and the run. Under a captured bound the runnable would reach `getChildAt(10)`, get null, and fail on `findViewById`. With the field read at run time it stops at index 10. Both the setter and the runnable run on the UI thread, so no extra synchronisation is needed.

Two examples show the effect. Take a 30-tick list with the default count. Today rows 0 to 19 are filled and the loop returns at `i == 20`. With the change, `rowCount` is 20, so the result is identical. Now take the same 30-tick list after `setRowCount(8)`. Today that call does not exist and the panel would still fill 20 rows. With the change, `rootView` holds 8 children, rows 0 to 7 get ticks 0 to 7, and the loop returns at `i == 8`. Raising the count to 12 afterwards appends four blank rows, and the next update fills all twelve.

Several comments become false and need fixing. The constructor comment about the fixed 20 now describes the default and the setter. The runnable's comment about "the twentieth" tick now speaks of the last row. The header comment's "up to 20 ticks in rows that are created once in the constructor" now mentions the default of 20 and that `setRowCount` can also create rows. The rest of the header, about time trimming, timestamp and price colouring, stays accurate, and none of that logic changes.

A test should check several things. A freshly inflated view reports 20 from `getRowCount()` and has 20 children. `setRowCount(5)` leaves 5 children, and a 30-tick update fills only those five. Growing back to 7 keeps the first five rows' text and adds two empty ones. `setRowCount(-1)` throws while leaving the count unchanged. Finally, an update posted before a shrink but executed after it does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 ticks in rows that are created once in the constructor. updateTicks posts its
+ * Shows up to a settable number of ticks, 20 by default, in rows created in the constructor or by
+ * setRowCount. updateTicks posts its
  * work to the UI thread and fills row i from tick i. The time text is cut at its last colon, the
  * timestamp is shown as a number, and the price is shown to two decimals, coloured against
  * basePrice. Rows beyond the length of the list keep their previous content.
@@ -22,7 +23,10 @@
 
 public class TickDetailView extends LinearLayout {
 
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     private LinearLayout rootView;
+    private int rowCount = 0;
 
     public TickDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,11 +37,33 @@
         LayoutInflater.from(context).inflate(R.layout.td_widget_tick_detail, this, true);
         rootView = (LinearLayout) findViewById(R.id.ll_root_view);
 
-        // The number of rows is fixed at 20, and updateTicks stops at the same limit.
-        for (int i = 0; i < 20; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.td_item_widget_tick_detail, rootView, false);
-            rootView.addView(view);
+        // Rows start at DEFAULT_ROW_COUNT; setRowCount can change the number later, and updateTicks
+        // stops at whatever the current number is.
+        setRowCount(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Sets how many rows are shown. New rows are appended empty and are filled by the next
+     * updateTicks; surplus rows are removed from the end. Must be called on the UI thread.
+     */
+    public void setRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("row count must not be negative: " + count);
         }
+        if (count > rowCount) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = rowCount; i < count; i++) {
+                View view = inflater.inflate(R.layout.td_item_widget_tick_detail, rootView, false);
+                rootView.addView(view);
+            }
+        } else if (count < rowCount) {
+            rootView.removeViews(count, rowCount - count);
+        }
+        rowCount = count;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void updateTicks(List<Tick2> ticks, double basePrice) {
@@ -48,8 +74,9 @@
             public void run() {
                 //更新数据
                 for (int i = 0; i < finalTicks.size(); i++) {
-                    // Ticks past the twentieth have no row to go in, so filling stops there.
-                    if (i >= 20) {
+                    // Ticks past the last row have no row to go in, so filling stops there. rowCount is
+                    // read here, on the UI thread, so it matches the rows that exist when this runs.
+                    if (i >= rowCount) {
                         return;
                     }
                     // "09:30:15" becomes "09:30". A name without ':' makes substring throw,
